The full profile form does not reliably reopen on the values the player saved. Role, grade and discovery each write the selected item's text into the profile, but each reads it back differently. Role goes through Role.valueOf, which throws on an empty or unrecognised stored value and takes the whole dialog down. Grade rebuilds an item through a message lookup. Discovery builds an item with the key "Discovery", which none of its items carry. Each selector should open on the saved choice whenever it matches one of its items, and otherwise show its default item without failing.

The full form builds three near-identical selectors in addRoleOption, addGradeOption and addDiscoveryOption. Each creates a SelectBox of LocalizedString, fills it and sets an initial selection. Each then attaches a listener that plays a click, writes `getSelected().getText()` into the profile and logs the selection, and finally stacks a title label over the box. The write side is the same in all three: the stored value is whatever `getText()` returns for the chosen item. The read side differs in all three, and each one is fragile in its own way.

For the role, the initial selection is `new LocalizedString(ProfileData.Role.valueOf(profile.getRole()))`. The comment beside it already says that valueOf throws IllegalArgumentException when the stored string is not a constant name. A null stored role gives a NullPointerException instead. Either way the exception escapes the constructor, so opening the profile from the menu bar, which asks for the full form, fails outright for such a profile.

For the grade, the selection is rebuilt as `new LocalizedString(grade, getMsg("GradeSelect." + grade))`. This works only if the rebuilt object compares equal to one of the six items. For an empty or unexpected grade it also looks up a message key such as "GradeSelect." that probably does not exist.

For discovery, the selection is `new LocalizedString("Discovery", profile.getDiscovery())`. The items are built with keys "Search", "Friend", "School", "Website" and "Other", so this object carries a key that no item has. Whether it can ever match depends on how LocalizedString compares instances. That is probably by key, or by key and text, so a saved discovery choice is most likely never shown again.

The common cause is that each builder tries to reconstruct an item from the stored value, when it could find the existing item whose text equals that value. The stored value is by construction the `getText()` of an item in the same list. Matching on `getText()` is therefore exactly the inverse of what the listener writes, whatever `getText()` happens to return for enum-based or key-and-message items. It also never depends on LocalizedString equality, and never calls valueOf or builds a message key from untrusted stored data.

One option is to patch each builder in place: wrap Role.valueOf in a try, change the discovery key, and leave grade alone. That keeps three copies of the same listener and layout code and three separate restore strategies, and the next selector added would copy one of them again. The three builders differ only in the select name, the label key, the stored value, the setter and the items. I would rather fold them into one private builder that takes those pieces, with the setter passed as an `IDoneCallback<String>`, the callback type this file already uses for its text fields. A small static helper then picks the item whose text equals the stored value.

The helper walks `select.getItems()`, calls `setSelected` with the actual item instance when it finds a text match, and otherwise does nothing. Doing nothing is the intended fallback. After `setItems`, the libGDX SelectBox probably already has its first item selected, so an unknown value shows Student, 8OrBelow or Search. A null stored value returns early instead of being compared. The listener is attached only after the initial selection, as it is now, so restoring the selection fires no change event and does not write back or log anything.

I am leaving addBoardOption alone. It is public and static, other code may build it outside this dialog, and its restore and write are symmetric through the Board enum itself, so it has no mismatch to fix. The callers of createNameField and the two ProfileDialog constructor calls are unaffected, because the selectors are private and are built only in the full-form branch.

The layout must stay as it is. The role and discovery tables set `left().expandX().fillX()` as defaults, and the grade table set the same three on each cell, which amounts to the same thing, so the shared builder sets them as defaults. The discovery table did not end with a `row()` call while the other two did. The shared builder ends every table with one. A trailing row with no cells after it adds nothing to the layout, so the label-over-box arrangement inside each option cell looks the same. The select names "RoleSelect", "GradeSelect" and "DiscoverySelect" are kept exactly, because tests and the event logger probably find the actors by those names. The label keys and the "default-small" and "title-normal" styles are kept too.

What gets stored is unchanged. Each callback calls the same setter with the same `getSelected().getText()` value the old listeners wrote, so saved profiles and anything a server reads from them keep their format. The event logging call still receives the select box and its selected item in the same way.

Take a profile whose stored role is the empty string. Today `Role.valueOf("")` throws IllegalArgumentException inside addRoleOption and the dialog is never built. With the new code no item has empty text, so nothing is selected explicitly, the box shows its default first item, and the profile keeps its empty role until the player picks one.

Take a profile whose stored discovery is whatever `getText()` returned for the School item. Today the dialog builds an item keyed "Discovery". That probably matches nothing, so the box opens on Search even though the player chose School, and since reopening fires no change the profile still says School while the screen says Search. With the new code the School item's text equals the stored value, so School is selected. A stored grade of "10" keeps working as before, because the "10" item's text is what the listener stored.

A test should open the full form with an empty role and confirm that construction succeeds and "RoleSelect" shows the first item. It should set a discovery through the selector, reopen the dialog and check that "DiscoverySelect" shows the same item. It should do the same round trip for grade and role. It should also confirm that opening the dialog leaves the stored role, grade and discovery untouched when they match no item. Finally, the class header comment gets a sentence saying that these selectors restore by matching stored text and fall back to the default item, so the documented behaviour matches the code.

@@ -4,6 +4,9 @@
  * optional referral gift code, a mentor email and referral info. The constructor saves the
  * profile, decides which form to show and lays the widgets into one content table. Each selector's
  * change listener plays a click, writes the choice into the shared Profile and logs the value.
+ * The role, grade and discovery selectors open on the item whose text equals the stored value
+ * and stay on their default item when none matches, so an unknown stored value cannot break the
+ * dialog.
  * hide() keeps the short form open until its name is valid, then saves the profile again and
  * resets the "ME" player actor.
  */
@@ -264,95 +267,100 @@
 		return mentorEmail; 
 	}
 
-	private Table addRoleOption() {
+	/**
+	 * Builds a titled selector for a profile value that is stored as the selected item's text.
+	 * The selector opens on the item whose text equals the stored value and keeps its default
+	 * item when none does. On change it plays a click, hands the selected text to the callback
+	 * and logs the selection.
+	 */
+	private Table addSelectOption(String selectName, String labelKey, String storedValue,
+			final IDoneCallback<String> onSelect, LocalizedString... items) {
 		Table table = new Table();
 		table.defaults().left().expandX().fillX();
-		final SelectBox<LocalizedString> roleSelect = new SelectBox<LocalizedString>(skin, "default-small");
-		roleSelect.setName("RoleSelect");
-		roleSelect.setItems(new LocalizedString(ProfileData.Role.Student),
-							new LocalizedString(ProfileData.Role.Teacher),
-							new LocalizedString(ProfileData.Role.Parent),
-							new LocalizedString(ProfileData.Role.Other));
-		// Role.valueOf throws IllegalArgumentException if the stored role string is not the name
-		// of a Role constant.
-		roleSelect.setSelected(new LocalizedString(ProfileData.Role.valueOf(profile.getRole())));
-		roleSelect.addListener(new ChangeListener() {
+		final SelectBox<LocalizedString> select = new SelectBox<LocalizedString>(skin, "default-small");
+		select.setName(selectName);
+		select.setItems(items);
+		// Restored before the listener is attached, so opening the dialog fires no change.
+		selectStoredItem(select, storedValue);
+		select.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				AbstractLearningGame.getInstance().getSoundManager().play(ScienceSoundManager.ScienceEngineSound.CLICK);
-				// Stores the selection's text back as the role. The initial selection reads it
-				// again through Role.valueOf.
-				profile.setRole(roleSelect.getSelected().getText());
-				AbstractLearningGame.getEventLogger().logEvent(roleSelect, CoreParameter.Value, false, roleSelect.getSelected());
+				onSelect.done(select.getSelected().getText());
+				AbstractLearningGame.getEventLogger().logEvent(select, CoreParameter.Value, false, select.getSelected());
 			}
 		});
-		Label roleLabel = new Label(getMsg("Profile.Role"), skin, "title-normal", Fixture.TEXT_COLOR);
-		table.add(roleLabel);
-		table.row();
-		table.add(roleSelect);
+		Label label = new Label(getMsg(labelKey), skin, "title-normal", Fixture.TEXT_COLOR);
+		table.add(label);
+		table.row();
+		table.add(select);
 		table.row();
 		return table;
 	}
+
+	private Table addRoleOption() {
+		// The role is stored as the selected item's text, so it is restored by matching that text
+		// rather than through Role.valueOf, which throws on an empty or unknown stored role.
+		return addSelectOption("RoleSelect", "Profile.Role", profile.getRole(),
+				new IDoneCallback<String>() {
+					@Override
+					public void done(String role) {
+						profile.setRole(role);
+					}
+				},
+				new LocalizedString(ProfileData.Role.Student),
+				new LocalizedString(ProfileData.Role.Teacher),
+				new LocalizedString(ProfileData.Role.Parent),
+				new LocalizedString(ProfileData.Role.Other));
+	}
 	
 	private Table addGradeOption() {
-		Table table = new Table();
-		final SelectBox<LocalizedString> gradeSelect = new SelectBox<LocalizedString>(skin, "default-small");
-		gradeSelect.setName("GradeSelect");
-		gradeSelect.setItems( 
+		// The grade is stored as the selected item's text and restored by matching that text, so
+		// no message key is built from a stored grade that is empty or not in the list.
+		return addSelectOption("GradeSelect", "Profile.Grade", profile.getGrade(),
+				new IDoneCallback<String>() {
+					@Override
+					public void done(String grade) {
+						profile.setGrade(grade);
+					}
+				},
 				new LocalizedString("8OrBelow", getMsg("GradeSelect.8OrBelow")),
 				new LocalizedString("9", getMsg("GradeSelect.9")),
 				new LocalizedString("10", getMsg("GradeSelect.10")),
 				new LocalizedString("11", getMsg("GradeSelect.11")),
 				new LocalizedString("12", getMsg("GradeSelect.12")),
 				new LocalizedString("Above12", getMsg("GradeSelect.Above12")));
-		String grade = profile.getGrade();
-		// The initial selection is built from the stored grade and the message key "GradeSelect."
-		// plus that grade. For example, grade "10" uses GradeSelect.10.
-		gradeSelect.setSelected(new LocalizedString(grade, getMsg("GradeSelect." + grade)));
-		gradeSelect.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				AbstractLearningGame.getInstance().getSoundManager().play(ScienceSoundManager.ScienceEngineSound.CLICK);
-				// Writes the selected item's text to the profile as the grade.
-				profile.setGrade(gradeSelect.getSelected().getText());
-				AbstractLearningGame.getEventLogger().logEvent(gradeSelect, CoreParameter.Value, false, gradeSelect.getSelected());
-			}
-		});
-		Label gradeLabel = new Label(getMsg("Profile.Grade"), skin, "title-normal", Fixture.TEXT_COLOR);
-		table.add(gradeLabel).left().expandX().fillX();
-		table.row();
-		table.add(gradeSelect).left().expandX().fillX();
-		table.row();
-		return table;
 	}
 
 	private Table addDiscoveryOption() {
-		Table table = new Table();
-		table.defaults().left().expandX().fillX();
-		final SelectBox<LocalizedString> discoverySelect = new SelectBox<LocalizedString>(skin, "default-small");
-		discoverySelect.setName("DiscoverySelect");
-		discoverySelect.setItems(
+		// The discovery value is stored as the selected item's text and restored by matching that
+		// text against the items themselves.
+		return addSelectOption("DiscoverySelect", "Profile.Discovery", profile.getDiscovery(),
+				new IDoneCallback<String>() {
+					@Override
+					public void done(String discovery) {
+						profile.setDiscovery(discovery);
+					}
+				},
 				new LocalizedString("Search", getMsg("Discovery.Search")),
 				new LocalizedString("Friend", getMsg("Discovery.Friend")),
 				new LocalizedString("School", getMsg("Discovery.School")),
 				new LocalizedString("Website", getMsg("Discovery.Website")),
 				new LocalizedString("Other", getMsg("Discovery.Other")));
-		// The initial selection pairs the key "Discovery" with the stored discovery value as its
-		// second argument.
-		discoverySelect.setSelected(new LocalizedString("Discovery", profile.getDiscovery()));
-		discoverySelect.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				AbstractLearningGame.getInstance().getSoundManager().play(ScienceSoundManager.ScienceEngineSound.CLICK);
-				profile.setDiscovery(discoverySelect.getSelected().getText());
-				AbstractLearningGame.getEventLogger().logEvent(discoverySelect, CoreParameter.Value, false, discoverySelect.getSelected());
-			}
-		});
-		Label discoveryLabel = new Label(getMsg("Profile.Discovery"), skin, "title-normal", Fixture.TEXT_COLOR);
-		table.add(discoveryLabel);
-		table.row();
-		table.add(discoverySelect);
-		return table;
+	}
+
+	/**
+	 * Selects the item whose text equals the stored value. A null or unknown value leaves the
+	 * selection that setItems made, so an old or empty stored value never throws.
+	 */
+	private static void selectStoredItem(SelectBox<LocalizedString> select, String storedValue) {
+		if (storedValue == null) return;
+		for (LocalizedString item : select.getItems()) {
+			if (storedValue.equals(item.getText())) {
+				select.setSelected(item);
+				return;
+			}
+		}
 	}
 	
 	/**
